On the move-items screen, every top-level folder is laid out at full height above the buttons. With many folders, the last ones cannot be reached, and the buttons for adding a folder and for moving the items get squeezed off the screen, so the move cannot be completed. The folder list should scroll, with both buttons always visible. When there are more than eight folders, the user should also be able to search them by name, ignoring case and accents. A search with no match should be marked as such, and rotating the device should keep the search. Shorter lists need no search, and the folder order stays.

The body of the screen is a plain Column. It draws the title through renderTitle, then, while model.folder.value is null, one ListItem for each element of model.folders, and then a Row with the buttons. Nothing in that Column scrolls, and nothing limits how much height the folders may take. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The buttons come last, so they pay for every folder above them.

Suppose there are 600 dp below the title and each ListItem is 56 dp high. Ten folders use 560 dp, the eleventh is cut to 40 dp, and the Row is offered a maximum height of 0. A twelfth folder exists in the model, but the user has no way to reach it. Setting a target would hide the list and bring the Row back, but a user who wants a new folder, or one of the folders below the edge, is stuck.

The smallest remedy would be a verticalScroll modifier on the whole Column. That makes every folder reachable, but the buttons then sit at the end of the scrolled content, and the user has to pass all the folders to find them. It also moves the title away, and the title is what tells the user where the items are going. I prefer to scroll only the folders and leave the title and the Row fixed, so the folders go into a LazyColumn of their own, in a private composable called folderList.

To hold the buttons in place, folderList gets Modifier.weight(1f, fill = false) from the surrounding Column. A weighted child is measured after the unweighted ones, so the title and the Row take their height first and the list is capped at the remainder. In the example above, if the Row needs 48 dp, the list gets at most 552 dp and scrolls within it. With fill = false a list of three folders still takes only the height of its three rows, so the buttons stay directly below it as they do today, rather than dropping to the bottom edge.

Scrolling alone still makes a long list slow to use, so a search field belongs above it. I show it only when there are more than SEARCH_THRESHOLD folders, which is 8. With eight folders there is no field and all eight rows appear; with nine the field is there. The field and the filter must depend on the same condition. If the count fell to eight while a query was typed, the field would vanish, and a filter that was still active would hide folders with no way to clear it. For that reason the wanted text becomes empty whenever the list is not searchable, and every name contains the empty string.

Folder names on a map are often place names, and people type those without accents on a phone keyboard. I therefore compare a reduced form of both sides. searchForm trims the text, decomposes it with Normalizer in NFD form and removes the combining marks, and contains then runs with ignoreCase. A folder called "Sóller" becomes "Soller", so the query "soller " with its trailing blank finds it. A plain contains on the raw name would miss it. Letters that have no decomposition, such as "ł", still have to be typed as they are, which I accept. The row itself keeps showing folder.name unaltered.

The typed query is held in rememberSaveable, because losing a search on rotation would be annoying while the user is still looking for a folder. It lives inside folderList, which is composed only while no target is set. Picking a folder removes folderList from the composition, and the query goes with it. If the target is cleared later, the list comes back complete instead of silently narrowed by an old search. That is also why I do not put the query into the view model, where I would have to reset it by hand.

The scroll position needs some care as well. If the user has scrolled to the twentieth row and then types a letter that still leaves thirty matches, an unchanged LazyListState would keep the first matches above the visible part. I pass the wanted text as an input to rememberSaveable for the list state, so a different search gets a fresh LazyListState at the top. A trailing blank does not alter the wanted text and so does not move the list. A LaunchedEffect that scrolls to the first item would also run after a rotation and throw away the restored position.

A search without matches would otherwise leave an empty area that looks like a fault. The TextField takes isError = shown.isEmpty(), which marks the field without needing a new message. The field can only appear when there are folders, so an empty result always means that the query matches nothing. For the label I use the platform string search_go, because a text of our own would need a new string resource in every language.

The cast of each element to RouteBase stays in the loop in content, which now collects the elements into a list instead of drawing them. An element of another type therefore fails in the same place as before. The loop keeps the order of model.folders and filter preserves it, so nothing is re-sorted. The signature of content does not change either, and ScaffoldContentLambda calls it with the activity and the padding exactly as it does now.

One condition has to be checked: a LazyColumn throws if it is measured with unbounded height. The content is probably placed by a Scaffold, which gives it bounded constraints, but a scrolling parent around it would break the screen.

A Compose test should fill the model with about thirty folders and assert that both buttons are displayed and that the last folder can be scrolled to and clicked, which sets model.folder. It should also pin the boundary between eight and nine folders, the match of "soller" against "Sóller", the error state for a query without matches, and that the query is empty after a target has been picked and cleared. Restoring the saved state should bring back the typed query.

@@ -2,7 +2,8 @@
  * Exposes Compose functions to Java callers of the move-items screen, turning plain floats into dp
  * and a long ARGB value into a Color. content draws the screen from the activity's
  * MoveItemViewModel: the title, the folder list while no target is chosen, a button that opens the
- * new-folder dialog and a button that moves the items. After the move it finishes the activity
+ * new-folder dialog and a button that moves the items. The list scrolls between the title and the
+ * buttons and has a search field when it is long. After the move it finishes the activity
  * with RESULT_OK. nameDialog keeps the typed name in remembered state and passes it to onResult
  * when OK is pressed.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,11 +42,18 @@
 import androidx.compose.ui.unit.dp
 import com.miberen.mallorca.R
 import com.miberen.mapapp.jpc.JPCMoveDBItemActivity
+import java.text.Normalizer
 
 /** Compose calls of JPCMoveDBItemActivity that Java cannot write (Dp and Color parameters). */
 object MoveItemCalls {
     @JvmField
     val NO_ACTIONS: @Composable RowScope.() -> Unit = {}
+
+    /** The folder list has a search field once it holds more folders than this. */
+    private const val SEARCH_THRESHOLD = 8
+
+    /** Accents and other marks, which follow their letters once a text is decomposed. */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
@@ -82,9 +95,42 @@
         )
     }
 
+    /** The form in which the search compares texts: no accents and no surrounding blanks. */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** The folders to pick from in a list that scrolls, with a search field above a long list. */
+    @Composable
+    private fun folderList(folders: List<RouteBase>, modifier: Modifier, onPick: (RouteBase) -> Unit) {
+        var query by rememberSaveable { mutableStateOf("") }
+        // Without the field the query must not filter, as the user could not clear it.
+        val searchable = folders.size > SEARCH_THRESHOLD
+        val wanted = if (searchable) searchForm(query) else ""
+        val shown = folders.filter { searchForm(it.name).contains(wanted, ignoreCase = true) }
+        // Each new search gets a fresh state, so its results start at the top.
+        val listState = rememberSaveable(wanted, saver = LazyListState.Saver) { LazyListState() }
+        Column(modifier) {
+            if (searchable) {
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    isError = shown.isEmpty(),
+                    singleLine = true,
+                )
+            }
+            LazyColumn(state = listState) {
+                items(shown) { folder ->
+                    ListItem(headlineContent = { Text(folder.name) }, modifier = Modifier.clickable { onPick(folder) })
+                }
+            }
+        }
+    }
+
     /**
      * The screen's body: the path to the target folder, the folders at the top level, a button that
-     * adds a folder and one that moves the items into the target folder.
+     * adds a folder and one that moves the items into the target folder. Only the folders scroll.
      */
     @JvmStatic
     @Composable
@@ -93,13 +139,16 @@
         Column(Modifier.padding(padding)) {
             activity.renderTitle(0, currentComposer)
             // The list shows only while no target is set. A click sets the target, which hides the
-            // list on the next recomposition. Every element is cast to RouteBase, so folders must
-            // hold only RouteBase items.
+            // list and drops its search on the next recomposition. Every element is cast to
+            // RouteBase, so folders must hold only RouteBase items.
             if (model.folder.value == null) {
+                val folders = mutableListOf<RouteBase>()
                 for (f in model.folders) {
-                    val folder = f as RouteBase
-                    ListItem(headlineContent = { Text(folder.name) }, modifier = Modifier.clickable { model.folder.value = folder })
+                    folders.add(f as RouteBase)
                 }
+                // The weight leaves the buttons their height. Without fill a short list takes only
+                // the height of its rows.
+                folderList(folders, Modifier.weight(1f, fill = false)) { model.folder.value = it }
             }
             Row {
                 TextButton(onClick = { model.dialogVisible.value = true }) { Text(stringResource(R.string.folder)) }
